The monthly bar chart only copes with amounts at or above zero. A month with a negative amount gets a bar that runs out through the bottom of the plot, and if no month is above zero the bar positions are not even finite numbers.

Negative months should hang below a clearly drawn zero line, inside the plot, with signed labels on the value axis and a margin wide enough for them. The tooltip should show the signed amount. The fixed left-hand labels, which count up from 0, should disappear while the axis goes below zero. Charts without negative amounts should look as they do today.

The value axis has one number behind it, `maxAmount`. `setLine` starts it at 0, raises it to the largest y among the points and multiplies it by 1.1 for headroom. Nothing records the smallest y, so the axis implicitly runs from 0 at the bottom to `maxAmount` at the top, and a negative amount has no place on it.

The effect shows in `drawColumn`. The top of a bar is `topPadding` plus the plot height times one minus y over `maxAmount`, and the bottom is always the lower edge of the plot. Take a view 590px high with 30px of top padding and 60px of bottom padding, so the plot is 500px and its lower edge is at 530. With amounts 1000 and -300, `maxAmount` is 1100, and the -300 bar gets a top of 30 + 500 * (1 + 0.2727), about 666. That is 136px under the plot and beyond the view itself.

With no positive amount it is worse. For a single -300, `maxAmount` stays at 0, the division gives negative infinity and the top becomes infinite. For a list of zeros the division is 0 by 0 and the top is NaN. So the scale needs a lower bound, and it also needs a defined answer when its range is empty.

The obvious fix is to keep a minimum next to the maximum and spread the existing grid lines evenly between them. I don't like the result: with five bands from -330 to 1100 the lines fall at -330, -44, 242 and so on, and zero sits between two of them. On a bar chart zero is the line everything is read against, so it should be one of the grid lines with its own label.

Instead I keep the number of bands and decide how many of them lie below zero. For each possible split, the amount one band must cover is the larger of the depth divided by the bands below and the height divided by the bands above. I take the split with the smallest such amount, since that leaves the least empty space. Two values describe the axis afterwards: the amount per band and the count of bands below zero.

For 1000 and -300 the bounds with headroom are about 1100 and -330. One band below needs max(330, 275) = 330 per band, two need about 367, three 550 and four 1100, so one band wins. The labels read -330.00, 0.00, 330.00, 660.00, 990.00 and 1320.00. The zero line is at 530 - 100 = 430, the -300 bar reaches about 521, and the 1000 bar rises to about 127. Both stay inside the plot.

A split with nothing above zero is only allowed when no amount is positive. In that case all five bands go below: -300 alone gives 66 per band, zero is the top edge at 30, and the bar hangs down to about 484.5. When there are no negative amounts I skip the search entirely, because the axis must then remain exactly the one in use now.

That unchanged case matters most, since the price fragment already feeds this chart through `setLine`. With 1000 as the largest amount, the band is 1100 / 5 = 220 and none lie below zero, so the labels remain 0.00, 220.00 up to 1100.00. The bar top is 530 - 1000 / 220 * 100, about 75.5, which is also what 30 + 500 * (1 - 1000 / 1100) gives. Any difference is floating-point rounding far below a pixel.

In the grid, the label of line i becomes i minus the bands below zero, times the band amount. The solid style now used for the outermost lines also applies to the zero line, so it stands out from the dashed ones. When zero is the bottom line this adds nothing, because that line is solid already.

The labels and the tooltip both ask `CheckUtils.isNumber` about the string form of the value before formatting it, and fall back to zero text if it says no. Whether that check accepts a leading minus still has to be checked, and I don't want a negative month to read as 0 because of it. Passing the magnitude gives it the same string as now for non-negative values, while the formatting still uses the signed value.

The left margin is measured from the top label only. A label such as -330.00 can be wider than the top one, most clearly when the top is 0.00, so with bands below zero I measure the lowest label too and take the wider. Without them the measurement still rests on the top label plus 20px.

`drawText` also paints a column of five fixed rows derived from `maxColumnTop`, ending in a literal 0 at the bottom. Once the grid goes below zero, that column would claim zero at a height where the grid says something else. It has no notion of a negative range and its values come from a separate setter, so leaving it out in that case is the honest choice. The month labels, drawn after it, don't depend on it and still appear.

`setLineColumn` deliberately keeps the axis of the previous data, and I leave it that way, with its comment describing the new state. A caller who swaps in points with a different sign through it is still measured against the old axis; `setLine` is the call that fits the axis to the data. If it is used before any axis exists, the band amount is 0 and every bar collapses onto the baseline instead of getting an infinite coordinate.

A test should pin the split and the band amount for a mixed list, an all-negative list, an all-zero list and a non-negative one. It should also check that every bar set through `setLine` has its edges between the top and bottom of the plot, that the zero line's label is 0.00, and that the tooltip of a negative month carries its sign. The non-negative case deserves a comparison against the present coordinates within a small tolerance, because it is the one existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of monthly values, one bar per point whose x is a "yyyy-MM" string and whose y
- * is the amount. setLine stores the points, scales the value axis to 1.1 times the largest amount
- * and widens the left margin to fit the top label. onDraw then paints into an offscreen bitmap in
+ * is the amount, which may be negative. setLine stores the points, scales the value axis to cover
+ * 1.1 times the largest and the smallest amount with zero always on a grid line, and widens the
+ * left margin to fit the widest label. Bars rise from the zero line or hang below it. onDraw then
+ * paints into an offscreen bitmap in
  * a fixed order: white background, grid with value labels, bars, fixed left labels and month
  * labels, and finally the tooltip. drawColumn places each bar by its month distance from the first
  * point and writes the bar centre into the point's fLineX and fLineY, which the month labels, the
@@ -71,8 +73,8 @@
     private float bottomPadding = 40;/*最底部保留的高度，留来显示横坐标的文字*/
     private float topPadding = 40; /*顶部保留的高度*/
     /**
-     * Recomputed by setLine from the width of the top value label plus 20px, since value labels
-     * are drawn right-aligned just left of this x.
+     * Recomputed by setLine from the width of the wider of the top and the lowest negative value
+     * label plus 20px, since value labels are drawn right-aligned just left of this x.
      */
     private float leftPadding = 0f;/*图表开始的左侧位置*/
     private float rightPadding = 20f;/*最后的点距离右侧的位置*/
@@ -114,10 +116,15 @@
     private int clickTextColor, clickBgColor;
 
     /**
-     * Top of the value axis: the largest y passed to setLine times 1.1, or 0 when no y exceeds 0;
-     * drawColumn divides by it.
-     */
-    private double maxAmount = 0; /*最大金额*/
+     * Amount covered by one horizontal band of the grid; set by updateVerticalScale, and 0 when
+     * there are no points or all of them are 0.
+     */
+    private double bandAmount = 0; /*每一格代表的金额*/
+    /**
+     * How many of the maxVerticalScaleValue bands lie below the zero line: 0 while no amount is
+     * negative, all of them when no amount is positive.
+     */
+    private int negativeBands = 0; /*零线以下的格数*/
     /**
      * Format strings from setTipText; drawTipRect passes the month to tipsOne and the formatted
      * value to tipsTwo through String.format.
@@ -180,34 +187,89 @@
         // Clears the selection, since an index from the previous data may not exist in the new
         // points.
         mTouchIndex = -1;
-        this.maxAmount = 0;
         this.lineColumn = lineColumn;
 
-        // maxAmount starts at 0, so an empty list or values all at or below 0 leave it at 0.
+        // Both bounds start at 0, so zero is always part of the axis and an empty list leaves
+        // them at 0.
+        double maxAmount = 0;
+        double minAmount = 0;
         for (int i = 0; i < lineColumn.getPoints().size(); i++) {
-            if (maxAmount < lineColumn.getPoints().get(i).getY())
-                maxAmount = lineColumn.getPoints().get(i).getY();
-        }
-        // 预留10%空间
+            double amount = lineColumn.getPoints().get(i).getY();
+            if (maxAmount < amount)
+                maxAmount = amount;
+            if (minAmount > amount)
+                minAmount = amount;
+        }
+        // 上下各预留10%空间
         maxAmount *= 1.1f;
-        // Measures the top label in the same size and "0.00" format drawCoordinate uses, e.g.
-        // maxAmount 1100 becomes "1100.00", so the margin fits the widest value label.
+        minAmount *= 1.1f;
+        updateVerticalScale(maxAmount, minAmount);
+
+        // Measures the outermost labels in the same size and "0.00" format drawCoordinate uses,
+        // e.g. a top of 1100 becomes "1100.00", so the margin fits the widest value label.
         TextPaint mScalePaint = new TextPaint();
         mScalePaint.setAntiAlias(true);
         mScalePaint.setTextSize(scaleTextSize);
         mScalePaint.setColor(scaleTextColor);
         mScalePaint.setTextAlign(Paint.Align.CENTER);
         DecimalFormat df = new DecimalFormat("0.00");
-        float textLength = mScalePaint.measureText(df.format(maxAmount));
-        leftPadding =textLength + 20f;
+        float textLength = mScalePaint.measureText(
+                df.format((maxVerticalScaleValue - negativeBands) * bandAmount));
+        // The minus sign can make the lowest label wider than the top one.
+        if (negativeBands > 0) {
+            textLength = Math.max(textLength,
+                    mScalePaint.measureText(df.format(-negativeBands * bandAmount)));
+        }
+        leftPadding = textLength + 20f;
 
         // postInvalidate lets this setter be called from a thread other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * 计算每一格代表的金额，以及零线以下占几格
+     *
+     * The number of bands is fixed, so the zero line can only sit on one of the grid lines. Every
+     * split of the bands around zero is tried and the one needing the smallest amount per band
+     * wins, e.g. 1100 and -330 give one band of 330 below zero and four above it.
+     *
+     * @param highest upper bound of the amounts, not below 0
+     * @param lowest  lower bound of the amounts, not above 0
+     */
+    private void updateVerticalScale(double highest, double lowest) {
+        // Without negative amounts zero is the bottom line and all bands lie above it.
+        if (lowest >= 0) {
+            negativeBands = 0;
+            bandAmount = highest / maxVerticalScaleValue;
+            return;
+        }
+
+        double depth = -lowest;
+        double bestAmount = Double.MAX_VALUE;
+        int bestBelow = maxVerticalScaleValue;
+        for (int below = 1; below <= maxVerticalScaleValue; below++) {
+            int above = maxVerticalScaleValue - below;
+            // Zero can only be the top line when there is nothing to show above it.
+            if (above == 0 && highest > 0) {
+                continue;
+            }
+
+            double amount = depth / below;
+            if (above > 0) {
+                amount = Math.max(amount, highest / above);
+            }
+            if (amount < bestAmount) {
+                bestAmount = amount;
+                bestBelow = below;
+            }
+        }
+        negativeBands = bestBelow;
+        bandAmount = bestAmount;
+    }
+
     public void setLineColumn(CommonBaseLine lineColumn) {
-        // Unlike setLine, this keeps the previous maxAmount and leftPadding, so the new points are
-        // scaled against the old axis.
+        // Unlike setLine, this keeps the previous bandAmount, negativeBands and leftPadding, so
+        // the new points are scaled against the old axis.
         this.lineColumn = lineColumn;
         mTouchIndex = -1;
         postInvalidate();
@@ -295,12 +357,14 @@
         // of the method.
         float dp5 = (getHeight() - bottomPadding - topPadding);
 
-        // Bar top is proportional to y over maxAmount: with plot height 500, topPadding 30 and y
-        // 550 against maxAmount 1100, top is 30 + 500 * 0.5 = 280; the largest y reaches about 91%
-        // of the plot because of the 10% headroom.
+        // Every bar has one edge on the zero line and the other at its amount: with bands of 100px
+        // worth 330 each and the zero line at 430, an amount of 660 spans 230 to 430 and one of
+        // -165 spans 430 to 480.
+        float zeroY = getZeroY();
+
         for (int i = 0; i < lineColumn.getSize(); i++) {
-            //柱形的顶部位置y坐标
-            double top= topPadding + dp5 * (1 - lineColumn.getPoint(i).getY() / maxAmount);
+            //柱形数值端的y坐标，负数时位于零线下方
+            float amountY = getAmountY(lineColumn.getPoint(i).getY());
             // A bar's slot is its month distance from the first point, not its index, so missing
             // months leave empty slots; both x values are parsed as "yyyy-MM".
             String firstPoint = lineColumn.getPoint(0).getX();
@@ -320,9 +384,11 @@
              // Bars are centred in their slot: with leftPadding 100, xUnit 158.3 and a month
              // distance of 2, the centre is 100 + 316.7 + 79.2 = 495.8.
              float right = leftPadding + chaMonth * xUnit + xUnit/2 + width/2;
-             float bottom=  getHeight() - bottomPadding;
+             //正数从零线向上画，负数从零线向下画
+             float top = Math.min(amountY, zeroY);
+             float bottom = Math.max(amountY, zeroY);
             //绘制
-            mTempCanvas.drawRect(left,(float)top,right,bottom,paint);
+            mTempCanvas.drawRect(left, top, right, bottom, paint);
 
             // The bar centre is stored on the point so drawText, drawTipRect and onTouchEvent can
             // use it without parsing dates again.
@@ -373,19 +439,15 @@
         mScalePaint2.setTextAlign(Paint.Align.RIGHT);
         float textHeight = getTextHeight(mScalePaint2, "8");
 
-        // Divides by a literal 5, matching maxVerticalScaleValue; the two must change together or
-        // the labels no longer match the lines.
-        double average = maxAmount/5;
-
         // Draws maxVerticalScaleValue + 1 lines, from i 0 at the plot's bottom edge to its top
-        // edge; with 5 they mark 0%, 20% and so on up to 100% of maxAmount.
+        // edge; neighbouring lines are bandAmount apart and line negativeBands is the zero line.
         for (int i = 0; i < maxVerticalScaleValue + 1; i++) {
 
             /*获取纵的的分割线的y位置*/
             float y = getHeight() - bottomPadding - i * step_vertical;
 
-            //最底部和最顶部的线画实线，其余画虚线
-            if (i != 0 && i != maxVerticalScaleValue ) {
+            //最底部、最顶部的线和零线画实线，其余画虚线
+            if (i != 0 && i != maxVerticalScaleValue && i != negativeBands) {
 
                 mTempCanvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, mScalePaintt);
             }else {
@@ -396,16 +458,18 @@
 
             DecimalFormat df = null;
 
-            // Rounds half up to two decimals, e.g. maxAmount 1100 gives labels 0.00, 220.00,
-            // 440.00 and so on up to 1100.00.
-            BigDecimal subtract = new BigDecimal(i * average + 0);
+            // Lines are counted from the zero line and rounded half up to two decimals, e.g. bands
+            // of 220 with none below zero give 0.00, 220.00 and so on up to 1100.00, while bands
+            // of 330 with one below zero give -330.00, 0.00 and so on up to 1320.00.
+            BigDecimal subtract = new BigDecimal((i - negativeBands) * bandAmount);
             float value = subtract.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
             df = new DecimalFormat("0.00");
 
-            // Falls back to "0.00" when CheckUtils.isNumber rejects the value's string form.
+            // Falls back to "0.00" when CheckUtils.isNumber rejects the value's string form; only
+            // the magnitude is checked, so a minus sign cannot turn a label into zero.
             String text = "0.00";
-            if (CheckUtils.isNumber(value + "")) {
+            if (CheckUtils.isNumber(Math.abs(value) + "")) {
                 text = df.format(value);
             }
 
@@ -448,24 +512,28 @@
      */
     private void drawText(Canvas mTempCanvas) {
         // Left-hand labels use a fixed 10px text size and fixed dp offsets from the top,
-        // independent of view height and of maxAmount.
+        // independent of view height and of the amounts on the value axis.
         Paint paint = new Paint();
         paint.setTextSize(10f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(clickTextColor);
         paint.setAntiAlias(true);
 
-        float height = getTextHeight(paint, "" + maxColumnTop);
-        float width = getTextWidth(paint, "" + maxColumnTop);
-
-        // Rows are 30 dp apart starting 10 dp from the top: maxColumnTop, three quarters, half, a
-        // quarter, then 0.
-        mTempCanvas.drawText("" + maxColumnTop, dp20, dp10 + height / 2, paint);
-        // Fractions are rounded up, so 10 yields 8 here and 3 in the 1/4 row.
-        mTempCanvas.drawText("" + (int) Math.ceil(maxColumnTop * 3 / 4.0), dp20, dp10 + dp30 + height / 2, paint);
-        mTempCanvas.drawText("" + (int) Math.ceil(maxColumnTop / 2.0), dp20, dp10 + dp30 * 2 + height / 2, paint);
-        mTempCanvas.drawText("" + (int) Math.ceil(maxColumnTop / 4.0), dp20, dp10 + dp30 * 3 + height / 2, paint);
-        mTempCanvas.drawText("0", dp20, dp10 + dp30 * 4 + height / 2, paint);
+        // These rows count up from 0 at the bottom, which would contradict the grid once the value
+        // axis reaches below zero, so they are left out then.
+        if (negativeBands == 0) {
+            float height = getTextHeight(paint, "" + maxColumnTop);
+            float width = getTextWidth(paint, "" + maxColumnTop);
+
+            // Rows are 30 dp apart starting 10 dp from the top: maxColumnTop, three quarters,
+            // half, a quarter, then 0.
+            mTempCanvas.drawText("" + maxColumnTop, dp20, dp10 + height / 2, paint);
+            // Fractions are rounded up, so 10 yields 8 here and 3 in the 1/4 row.
+            mTempCanvas.drawText("" + (int) Math.ceil(maxColumnTop * 3 / 4.0), dp20, dp10 + dp30 + height / 2, paint);
+            mTempCanvas.drawText("" + (int) Math.ceil(maxColumnTop / 2.0), dp20, dp10 + dp30 * 2 + height / 2, paint);
+            mTempCanvas.drawText("" + (int) Math.ceil(maxColumnTop / 4.0), dp20, dp10 + dp30 * 3 + height / 2, paint);
+            mTempCanvas.drawText("0", dp20, dp10 + dp30 * 4 + height / 2, paint);
+        }
 
         // Month labels are centred under each bar at the fLineX drawColumn just stored, 5 dp below
         // the "0" row.
@@ -534,9 +602,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String currentPrice = "";
 
-        // The value is shown with two decimals, or "0" when CheckUtils.isNumber rejects its string
-        // form.
-        if (CheckUtils.isNumber(point.getY() + "")) {
+        // The value is shown signed and with two decimals, or "0" when CheckUtils.isNumber rejects
+        // the string form of its magnitude.
+        if (CheckUtils.isNumber(Math.abs(point.getY()) + "")) {
             currentPrice = df.format(point.getY());
         } else {
             currentPrice = "0";
@@ -685,6 +753,31 @@
     }
 
     /**
+     * 获取零线的y坐标
+     *
+     * @return
+     */
+    private float getZeroY() {
+        // The plot's bottom edge while no amount is negative, its top edge when none is positive.
+        return getHeight() - bottomPadding - negativeBands * getVerticalScaleStep();
+    }
+
+    /**
+     * 获取金额对应的y坐标
+     *
+     * @param amount
+     * @return
+     */
+    private float getAmountY(double amount) {
+        float zeroY = getZeroY();
+        // An axis without any range has no scale to divide by, so everything sits on the zero line.
+        if (bandAmount <= 0) {
+            return zeroY;
+        }
+        return (float) (zeroY - amount / bandAmount * getVerticalScaleStep());
+    }
+
+    /**
      * 获取横向坐标的步长
      *
      * @return
